The viewer test only sends quick double taps, so it would still pass if the image zoomed on any two taps, however far apart. It should also check that two slow, separate taps leave the image at normal size, since accidental zooming would annoy users.

The zoom check in viewerShowsZoomsAndSharesTheImage rests on doubleTap, whose timing is fixed: down at 0, up at 50, down at 100, up at 150. The scale is expected to be 1.5 after one such pair of taps and 1.0 after the next. Nothing covers the negative side. A viewer that counted taps and ignored the time between them would satisfy both assertions.

The helper cannot express a slow pair, because the offsets are literals and the down time comes from rounding the offset to the hundred. I prefer to make the distance between the two taps a parameter over writing a second helper with other literals, since the gap is the only thing that differs. Looping over the two down times also makes the rounding unnecessary: each tap uses its own start as downTime and lifts 50 ms later. As the helper no longer always makes a double tap, tapTwice is the more honest name.

With the default gap of 100 the events are the same as today: downs at time and time + 100, ups at time + 50 and time + 150, with down times time and time + 100. With a gap of 1000 the second down comes at time + 1000, which is 950 ms after the first up. The platform's double tap timeout is 300 ms, so a detector that honours it sees two single taps. The viewer probably uses the platform's gesture detector, which compares event times, so no real waiting should be needed.

I put the slow pair before the existing checks, while the image is still unzoomed, and assert 1.0 on both axes. A viewer that ignores the gap would give 1.5 there. The next pair may start from the same clock reading, so its first down can carry an earlier time than the last up. That is already possible between the two existing double taps, and a negative interval should not count as a double tap. The expected 1.5 and 1.0 afterwards stay as they are, and they also show that the slow taps leave no half-finished gesture behind.

@@ -78,14 +78,13 @@
         assertEquals(View.GONE, visibility(favorites, R.id.recyclerViewFavorites))
     }
 
-    private fun doubleTap(view: View) {
+    /** Taps twice, the second tap [gap] ms after the first; the default makes a double tap. */
+    private fun tapTwice(view: View, gap: Long = 100) {
         val time = SystemClock.uptimeMillis()
-        for ((offset, action) in listOf(0 to MotionEvent.ACTION_DOWN, 50 to MotionEvent.ACTION_UP,
-                100 to MotionEvent.ACTION_DOWN, 150 to MotionEvent.ACTION_UP)) {
-            // downTime is rounded down to the hundred: offsets 0 and 50 give time, and offsets 100
-            // and 150 give time + 100. Each down/up pair is therefore its own gesture, and the two
-            // taps 100 ms apart make the double tap.
-            view.dispatchTouchEvent(MotionEvent.obtain(time + offset / 100 * 100, time + offset, action, 10f, 10f, 0))
+        for (down in listOf(time, time + gap)) {
+            // Each down/up pair has its own downTime and is therefore its own gesture.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
     }
 
@@ -99,11 +98,16 @@
         Screens.waitFor { image.drawable != null }
         assertNotNull(image.drawable)
 
-        doubleTap(image)
+        // Two taps a second apart are two single taps and must not zoom.
+        tapTwice(image, gap = 1000)
+        assertEquals(1.0f, image.scaleX)
+        assertEquals(1.0f, image.scaleY)
+
+        tapTwice(image)
         // The first double tap is expected to zoom to 1.5 and the second to return to 1.0; X and Y
         // are checked on alternate taps.
         assertEquals(1.5f, image.scaleX)
-        doubleTap(image)
+        tapTwice(image)
         assertEquals(1.0f, image.scaleY)
 
         viewer.findViewById<View>(R.id.share).performClick()
